The map detail screen shows the departure and arrival captions whatever the trip's travel mode is. The binding receives an air-or-rail flag, but it only stores it, so those captions stay visible for other modes where they do not apply. A caption passed as null or empty also still takes up a text view with nothing in it. The departure and arrival captions should appear only for air or rail trips, and only when they have text. The result should be the same whatever order the screen sets its values in. Start and end locations stay as they are.

Today the binding looks up five text views in its constructor. Each string setter stores its value and pushes it into the matching view with setText. setIsAirOrRail is the odd one out. Its own comment says it only stores the flag for getIsAirOrRail and that no view changes. The screen computes that flag carefully, setting it to true when the type equals TravelMode.AIR or TravelMode.RAIL, and then nothing uses it. The departure and arrival captions are therefore always visible, whatever mode the trip is in.

The gap is easy to see with two inputs. Say a trip of a mode other than AIR or RAIL arrives with a departure caption of "Pick-up". Under the present lines departureLabelView gets that text and stays visible, and the flag sitting at false changes nothing. Now say an air trip comes in whose intent has no departure caption, so setDepartureLabel(null) runs. setText(null) leaves an empty text view on screen, which still takes its place in the layout. With the change, the first case hides departureLabelView (View.GONE) and the second case hides it too. An air trip with "Departs" is the only one of the three that shows the view, with View.VISIBLE.

The rule I want is simple to state. A departure or arrival caption is shown only when isAirOrRail is true and its text is not empty. I put that rule in one private method, labelVisibility(String), which returns View.VISIBLE or View.GONE. A second private method, applyLabelVisibility(), applies the rule to both caption views from the stored fields. For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" the same way. That matches how setText already accepts both values. It needs one new import next to the existing android.view ones.

The main design question is when to recompute visibility. One option is to recompute only in setIsAirOrRail. The screen happens to call setIsAirOrRail before setDepartureLabel and setArrivalLabel, so that looks like it would work. But it would depend on call order, and a caption arriving after the flag would never be checked for emptiness. So setIsAirOrRail re-applies the rule to both captions, because the flag affects both. setDepartureLabel and setArrivalLabel re-apply it after storing their text, because their text is the other input. Either order of calls then ends in the same state. The rule reads only stored fields, never the views, which is consistent with the getters returning stored values.

In the caption setters I could have updated only the caption being set. Calling applyLabelVisibility from them would also redo the other caption for no reason. I still route everything through labelVisibility, so the condition exists in one place. setDepartureLabel sets departureLabelView from departureLabel, and setArrivalLabel sets arrivalLabelView from arrivalLabel. setIsAirOrRail and the constructor are the only callers that touch both at once.

I choose GONE over INVISIBLE on purpose. An invisible caption would still reserve its height, and the screen would show a blank band above the start or end location. That is exactly the empty row I am trying to remove. GONE collapses it. The layout is probably built so that the location labels move up cleanly when a caption is gone, but that still has to be checked on a real screen. If the captions are constrained to one another in a way that breaks when one disappears, the layout needs a matching adjustment.

The constructor also calls applyLabelVisibility once the five views are found. The flag starts at false and getIsAirOrRail reports false, so the views should agree with that from the start. Without this call the captions would keep whatever visibility the layout declares until the first setter runs. With it, the captions start hidden. The screen sets the flag and both captions right after obtaining the binding, so an air or rail trip shows them again almost at once. Any preview text the layout might hold no longer leaks into a mode that should not show it.

The start and end location setters stay exactly as they are. A location is meaningful for every mode, and hiding a location because it is empty is not what this task asks for. title keeps its plain store-and-show behaviour as well. None of the getters change. getDepartureLabel still returns "Pick-up" in the first example even though the view is hidden, because the stored value and the displayed state are separate concerns.

Some comments become false and need mending. The class comment says the air-or-rail flag is kept only as a field. It should now say that the flag, together with the caption text, decides whether the departure and arrival captions appear, and that the locations are always shown. The comment on setIsAirOrRail says no view changes. The shared comment above setDepartureLabel says all four setters just store and show. That stays true for the two location setters, but the two caption setters now also recompute visibility, and the comment should say so.

Edge cases follow from the rule. A caption of a single space is not empty to TextUtils.isEmpty, so it stays visible on an air trip. I accept that, because the screen passes captions it has already resolved and trimming is not this class's job. Switching the flag from true back to false hides both captions even if they have text. Switching it to true shows only the ones with text. Setting a caption to null while the flag is true hides that caption and leaves the other as it was.

A Robolectric test should inflate the binding with inflate(LayoutInflater, null, false) and assert several things. Right after inflation, both caption views are GONE. After setIsAirOrRail(true) and setDepartureLabel("Departs"), the departure view is VISIBLE and the arrival view is still GONE. The same values in the opposite order end in the same state. With the flag false, a non-empty caption stays GONE while its getter still returns the text. A null caption on an air trip is GONE. The start and end location views remain VISIBLE throughout.

Callers keep compiling and receive the same values from every getter. No public member is added, renamed or removed. DataBinderMapperImpl still builds the binding through the same constructor. The one difference a caller would notice is the one the task asks for: the visibility of the two caption views now follows the flag and the caption text.

@@ -1,6 +1,7 @@
 // The binding of layout map_detail_activity, written by hand in place of the data-binding compiler's output.
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
  * Binds the map detail screen: a title plus departure and arrival labels with their start and end
  * locations. The constructor looks up the five text views once. Each string setter stores its
  * value and writes it to its view, and each getter returns the stored value rather than reading
- * the view. The air-or-rail flag is kept only as a field.
+ * the view. The air-or-rail flag, together with the caption text, decides whether the departure
+ * and arrival labels appear at all: they are shown only for air or rail trips and only while they
+ * hold text, and are otherwise collapsed. The start and end locations are always shown.
  */
 public class MapDetailActivityBinding extends SimpleBinding {
     @NonNull
@@ -50,6 +53,9 @@
         startLocationView = root.findViewById(R.id.start_location_label);
         arrivalLabelView = root.findViewById(R.id.arrival_label);
         endLocationView = root.findViewById(R.id.end_location_label);
+        // The flag starts false, so the captions start hidden to match getIsAirOrRail until a
+        // travel mode and caption text are set.
+        applyLabelVisibility();
     }
 
     /**
@@ -77,10 +83,12 @@
     }
 
     /**
-     * The flag is only stored for getIsAirOrRail; no view changes here.
+     * The flag is stored for getIsAirOrRail and then decides, for both the departure and the
+     * arrival caption, whether it is shown. It may be set before or after the captions.
      */
     public void setIsAirOrRail(boolean isAirOrRail) {
         this.isAirOrRail = isAirOrRail;
+        applyLabelVisibility();
     }
 
     @Nullable
@@ -89,12 +97,14 @@
     }
 
     /**
-     * The departure label, start location, arrival label and end location setters below all work
-     * the same way: they store the value and then show it.
+     * The departure label, start location, arrival label and end location setters below all store
+     * the value and then write it to their view. The departure and arrival setters also recompute
+     * whether their caption is shown, since an empty caption is hidden even for air or rail trips.
      */
     public void setDepartureLabel(@Nullable String departureLabel) {
         this.departureLabel = departureLabel;
         departureLabelView.setText(departureLabel);
+        departureLabelView.setVisibility(labelVisibility(departureLabel));
     }
 
     @Nullable
@@ -115,6 +125,7 @@
     public void setArrivalLabel(@Nullable String arrivalLabel) {
         this.arrivalLabel = arrivalLabel;
         arrivalLabelView.setText(arrivalLabel);
+        arrivalLabelView.setVisibility(labelVisibility(arrivalLabel));
     }
 
     @Nullable
@@ -126,4 +137,22 @@
         this.endLocationLabel = endLocationLabel;
         endLocationView.setText(endLocationLabel);
     }
+
+    /**
+     * Applies the caption rule to both the departure and the arrival view from the stored values,
+     * so the result does not depend on the order in which the setters were called.
+     */
+    private void applyLabelVisibility() {
+        departureLabelView.setVisibility(labelVisibility(departureLabel));
+        arrivalLabelView.setVisibility(labelVisibility(arrivalLabel));
+    }
+
+    /**
+     * A departure or arrival caption only applies to air or rail trips, and one without text would
+     * leave an empty row, so it is shown only when both hold. Hidden captions are collapsed rather
+     * than kept as blank space.
+     */
+    private int labelVisibility(@Nullable String label) {
+        return isAirOrRail && !TextUtils.isEmpty(label) ? View.VISIBLE : View.GONE;
+    }
 }
